The publish grid always offers its "add" cell up to the one app-wide image maximum. A screen that accepts fewer pictures, or none beyond those already chosen, cannot say so. Let each screen give its grid its own limit, change that limit while the grid is up, and ask how many more images still fit, so that its picker can agree with the grid. A limit of zero means no add cell at all. A list already over its limit, the app-wide one included, should show every image and no add cell. Screens that give no limit keep the app-wide maximum.

The adapter decides whether to offer the add cell by comparing the list size with ConfigParams.MAX_IMAGE_SIZE. getCount does it, and getItem repeats the same comparison to decide whether every position is a real image. Nothing in the constructor lets a caller influence that number, so every grid built from this class stops at the same size. A form that wants a single cover picture would have to fight the adapter to get it.

There is a second weakness in the same comparison. It tests for equality, so only a list of exactly the maximum counts as full. A list with one image more falls into the last branch and gets size plus one cells, which brings the add cell back just when it makes least sense. With one shared maximum that is probably rare, because whoever fills the list is likely to stop at it. Once limits can differ per screen, or drop while images are already chosen, an over-full list becomes an ordinary state and has to be handled properly.

The limit belongs in the adapter as a field, set by a second constructor with a third argument. The existing two-argument constructor delegates to it with ConfigParams.MAX_IMAGE_SIZE. The sample release fragment builds its adapter from its activity and its own data list, and that call keeps compiling and keeps the app-wide limit. Raising or lowering the shared value instead would alter every screen at once, and subclassing just to override getCount would leave getItem comparing against a different number.

One subtle difference is that the default is now read once, when the adapter is built, rather than on every count. The name suggests a constant, so this should not matter, but it is worth checking that nothing assigns ConfigParams.MAX_IMAGE_SIZE at run time.

Take a screen that wants at most 3 images, in an app whose shared maximum is higher than that. With 3 images in the list, the present getCount skips the equality branch and returns 4, so position 3 is an add cell the screen does not want. With a limit of 3 passed in, the remaining room is 0 and getCount returns 3, one cell per image. With 2 images the remaining room is 1 and the count is 3, the last cell being the add cell, which is the same answer as before.

The over-full case works out as follows. With 5 images and a limit of 3, the subtraction gives minus 2, which is held at 0, so the count is 5 and all five images stay on the grid. I don't want to cut the grid to 3 cells, because the list belongs to the caller and hiding two images that would still be submitted is worse than showing too many. For callers that pass no limit, a list one longer than the app-wide maximum now gets one cell per image where it used to get one extra. Nothing shifts for them while the list is at or below that maximum.

A null list is legal here, as the constructor comment says, and today it yields a single add cell. It keeps doing so whenever the limit is above zero, because null counts as size 0 and there is room. With a limit of 0, a null or empty list gives a count of 0 and an empty grid, which is what a screen asking for no additions should get. A negative limit has no useful meaning, so I store it as 0, which also keeps the later subtraction free of odd values.

The room calculation deserves to be public rather than buried in getCount. A screen that opens a picker needs to know how many images it may accept, and if it computes that from the shared maximum it will disagree with a grid that has its own limit. getRemainingCount gives both sides the same number, and getCount uses it for its own decision, so the add cell is there exactly when that number is above 0.

Changing the limit on a live grid needs a setter, since the alternative is to build a new adapter and attach it again. The setter has to call notifyDataSetChanged, otherwise the grid would go on laying out the old number of cells until something else refreshed it. It leaves the list alone, so lowering the limit never discards a picture. The caller's list can still change underneath the adapter as it does now, because the size is read on each call.

In getItem I keep the two branches and only alter the test, to at or above the adapter's own limit. For a full list, an out-of-range position still goes to the list's own get and fails there, while a grid with room still returns null for the add cell. Flattening both into one bounds check would be shorter but would quietly replace an exception with null, which nobody is asking for. The opening comment also ties the disappearing cell to the shared maximum, so it has to describe the per-adapter limit instead.

Tests should pin the two-argument constructor at one below, exactly at and one above ConfigParams.MAX_IMAGE_SIZE, then a limit of 3 with 2, 3 and 5 images, checking both getCount and getRemainingCount. A limit of 0 with a null list should give 0 cells, and a limit of 1 with a null list should give 1. For the setter, moving from 3 to 5 with 3 images should take the count from 3 to 4, make getItem(3) return null, and notify a registered observer once.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked local images that ends with an "add" cell while there is still room for
  * more. getCount adds that extra cell, isShowAddItem finds it, and getView draws either the add
- * icon or the image at that position. When the list reaches ConfigParams.MAX_IMAGE_SIZE, the extra
- * cell goes away. The list is the caller's own list, so the caller's changes show up on the next
- * redraw.
+ * icon or the image at that position. Each adapter has its own limit, which is
+ * ConfigParams.MAX_IMAGE_SIZE unless the caller gives another. When the list reaches or passes the
+ * limit, the extra cell goes away. The list is the caller's own list, so the caller's changes show
+ * up on the next redraw.
  */
 package com.cyrevel.adapter;
 
@@ -26,33 +27,64 @@
 public class ImagePublishAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageItem4LocalImage> mDataList= new ArrayList<ImageItem4LocalImage>();
+	// The add cell is offered while the list holds fewer images than this. Never negative.
+	private int mMaxImageSize;
 
 	public ImagePublishAdapter(Context context,
 			List<ImageItem4LocalImage> dataList) {
+		this(context, dataList, ConfigParams.MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter with its own image limit.
+	 *
+	 * @param maxImageSize number of images at which the add cell goes away; 0 or less means that
+	 *                     the add cell is never shown
+	 */
+	public ImagePublishAdapter(Context context,
+			List<ImageItem4LocalImage> dataList, int maxImageSize) {
 		this.mContext = context;
 		// This replaces the empty default list, so mDataList may be null. getCount and
 		// isShowAddItem both handle that case.
 		this.mDataList = dataList;
+		this.mMaxImageSize = Math.max(0, maxImageSize);
+	}
+
+	/**
+	 * Changes the image limit and redraws the grid, so the add cell comes or goes at once. Images
+	 * already in the list stay, even when there are more of them than the new limit.
+	 *
+	 * @param maxImageSize the new limit, with the same meaning as in the constructor
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.mMaxImageSize = Math.max(0, maxImageSize);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list still gives one cell, the add button. With 3 images and room for more, the
-		// count is 4, and position 3 is the add cell.
-		if (mDataList == null) {
-			return 1;
-		} else if (mDataList.size() == ConfigParams.MAX_IMAGE_SIZE)
-			return ConfigParams.MAX_IMAGE_SIZE;
-		else { // 未达到最大，显示添加按钮
-			return mDataList.size() + 1;
-		}
+		// With 3 images and room for more, the count is 4, and position 3 is the add cell. At or
+		// over the limit there is one cell for each image and no add cell. A null list counts as
+		// empty, so it gives the add cell alone, or no cell when the limit is 0.
+		int size = mDataList == null ? 0 : mDataList.size();
+		// 未达到最大，显示添加按钮
+		return getRemainingCount() > 0 ? size + 1 : size;
+	}
+
+	/**
+	 * Returns how many more images fit before the limit is reached. The result is 0 when the list
+	 * is at or over the limit. The add cell is shown exactly when the result is above 0.
+	 */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, mMaxImageSize - size);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// When the list is full, every position is a real image. Otherwise the add cell, or any
-		// position out of range, returns null.
-		if (mDataList != null && mDataList.size() == ConfigParams.MAX_IMAGE_SIZE)
+		// When the list is at or over the limit, every position is a real image. Otherwise the add
+		// cell, or any position out of range, returns null.
+		if (mDataList != null && mDataList.size() >= mMaxImageSize)
 			return mDataList.get(position);
 		else
 			return (mDataList != null && position >= 0 && position < mDataList.size()) ? mDataList.get(position) : null;
